The dialog's callback type only covers confirming. Cancelling works only for one particular callback class: any other callback makes the cancel listener fail with a ClassCastException, so the dialog cannot be reused with a plain callback. Every callback should be able to learn that the dialog was cancelled, and not have to care if it doesn't want to. Existing action items must keep their current cancel handling.

DialogCallback declares a single abstract method, onConfirm, and says nothing about cancelling. The cancel listener makes up for that by reaching past the type: once callback is non-null it casts it to ActionItem, passes false to that object's consumer and has its manager report event 53. The comment above the listener admits as much, saying a non-null callback must be an ActionItem because of the cast. So the declared type promises that any subclass will do, while the cancel path accepts only one.

Two inputs show the gap. With an ActionItem, cancelling gives accept(false) followed by reportEvent(53), and that has to stay exactly so. With an anonymous DialogCallback that implements only onConfirm, the cast throws a ClassCastException out of onCancel, although nothing in the type warned its author. After the change the first case still makes the same two calls in the same order and then reaches a hook that does nothing by default. The second case skips the ActionItem part and goes straight to the hook, so the cancel passes quietly unless the author overrides it.

I want the hook on DialogCallback itself, as onCancelled with an empty body. Making it abstract would mirror onConfirm, but ActionItem extends this class and overrides onConfirm, and it would stop compiling until it gained a second method. An empty default keeps every present subclass valid and makes interest in cancelling optional. The tidier end state would be for ActionItem to override the hook and hold its own consumer and event calls, leaving the listener with no knowledge of it. That means moving behaviour across two classes, so for now I keep the ActionItem handling in the listener behind an instanceof check. Merely swapping the cast for that check would stop the exception, but a plain callback would still never hear about the cancel, which is half of what is wanted.

The hook runs for every non-null callback, ActionItem included, and comes last. Calling it only for the others would leave a subclass of ActionItem with an override that silently never fires. I also read the field once into a local variable at the start. The field could in principle be reassigned while the consumer runs, and the hook should go to the same object that received the cancel. A null callback still results in nothing happening. The descriptions at the top of the file and above the listener both tie cancelling to the ActionItem route alone, so they need to be brought in line.

A test should pin three things by invoking the cancel listener: an ActionItem gets false and then event 53, each once; a plain callback that overrides the hook gets exactly one call and no onConfirm; and a plain callback without an override, like a null callback, completes without an exception. The ActionItem case probably needs a fake manager, which I still have to check.

@@ -2,8 +2,9 @@
  * Dialog fragment built only through newInstance, which stores the DialogCallback, since the
  * constructor is private. createDialog supplies the layout and name; onRestoreState wires three
  * buttons to click dispatchers given kinds 21 and 25, which reach the callback through
- * getListener, and sets the cancel behaviour. Cancelling hands the callback's consumer false and
- * reports event 53, while confirming goes through the callback's onConfirm.
+ * getListener, and sets the cancel behaviour. Cancelling hands an ActionItem's consumer false and
+ * reports event 53, then calls onCancelled on whichever callback is set, while confirming goes
+ * through the callback's onConfirm.
  */
 package com.hl.live.boost.uplive;
 
@@ -32,6 +33,13 @@
     public abstract static class DialogCallback {
         /** The dialog's confirm button (ClickDispatcher3 kind 25). */
         public abstract void onConfirm();
+
+        /**
+         * The dialog was cancelled. Does nothing by default; override it to react. For an
+         * ActionItem it runs after the consumer and the event report.
+         */
+        public void onCancelled() {
+        }
     }
 
     /**
@@ -83,16 +91,21 @@
         button = this.findViewById4(R.id.ggwwkk);
         button.setOnClickListener(new ClickDispatcher3(this, 25));
 
-        // Runs when the dialog is cancelled; a non-null callback must be an ActionItem because of
-        // the cast. Its consumer gets false and the manager reports event 53.
+        // Runs when the dialog is cancelled. An ActionItem's consumer gets false and its manager
+        // reports event 53; after that any non-null callback is told through onCancelled.
         this.onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (callback != null) {
-                    ActionItem customDlgCallback = (ActionItem) callback;
+                DialogCallback cancelled = callback;
+                if (cancelled == null) {
+                    return;
+                }
+                if (cancelled instanceof ActionItem) {
+                    ActionItem customDlgCallback = (ActionItem) cancelled;
                     customDlgCallback.callback.accept(false);
                     customDlgCallback.manager.reportEvent(53);
                 }
+                cancelled.onCancelled();
             }
         };
     }
